The rule that rounds a shape attribute and floors it at 1 is written out twice, once for precision and once for magnitude, and the Eldritch Imprint cast check works each value out twice. The rule should live in one place and each value should be computed once per check. Behaviour and messages must stay exactly as they are.

Today `precision` and `magnitude` each carry their own copy of `Math.max(1, Math.round(spell.getShape().getValue(...)))`, differing only in the `Attribute` they read. Only the precision method has the comment explaining the rounding. If someone later changes the floor or the rounding in one method, the two can drift apart without anyone noticing. In `validateCast`, the imprint branch calls `precision(spell)` and `magnitude(spell)` once for the comparison and again for the `slot_locked` message arguments. That is four shape lookups for two numbers, and it reads as if the message might show different values from the ones compared.

I plan to add one private helper that takes the spell and the `Attribute`, applies the round-and-floor, and carries the existing comment. `precision` and `magnitude` stay public with unchanged signatures and become one-line delegations. That matters because other code probably relies on those names. I considered folding both into a single public method with an attribute parameter. I rejected it because it would widen the API for no gain.

In `validateCast`, I plan to nest the comparison under `isEldritchImprint(spell)` and hold the two results in locals. Those locals then feed both the comparison and the message. The guard order keeps the same safety. Before and after, `getShape()` is only touched once `isEldritchImprint` has confirmed that a shape and its part exist. Before, `magnitude` was only evaluated when precision had been computed, and now both are computed only inside the imprint branch, so nothing is computed for Erase-only casts under other shapes. The message arguments are still boxed ints in the same order, precision then magnitude.

Take a raw precision of 2.5 and a magnitude of 2.4. Both now and afterwards these round to 3 and 2, so the cast is rejected with arguments 3 and 2. With precision 0.4 and magnitude 2.0, both versions give 1 and 2, and the cast passes. A test should pin the boundary where equal rounded values, such as 2 and 2, are allowed. It should also check that the rejection message carries the same numbers that were compared.

@@ -169,9 +169,13 @@
         }
         // Both values are rounded and floored at 1, so precision 3 with magnitude 2 is refused,
         // while precision 2 with magnitude 2 passes.
-        if (isEldritchImprint(spell) && precision(spell) > magnitude(spell)) {
-            reject(event, player, Component.m_237110_("message.mia.eldritch_imprint.slot_locked",
-                    precision(spell), magnitude(spell)));
+        if (isEldritchImprint(spell)) {
+            int precision = precision(spell);
+            int magnitude = magnitude(spell);
+            if (precision > magnitude) {
+                reject(event, player, Component.m_237110_("message.mia.eldritch_imprint.slot_locked",
+                        precision, magnitude));
+            }
         }
     }
 
@@ -373,12 +377,16 @@
     }
 
     public static int precision(ISpellDefinition spell) {
+        return roundedShapeValue(spell, Attribute.PRECISION);
+    }
+
+    public static int magnitude(ISpellDefinition spell) {
+        return roundedShapeValue(spell, Attribute.MAGNITUDE);
+    }
+
+    private static int roundedShapeValue(ISpellDefinition spell, Attribute attribute) {
         // The value is rounded and floored at 1, so 0.4 becomes 1 and 2.5 becomes 3.
-        return Math.max(1, Math.round(spell.getShape().getValue(Attribute.PRECISION)));
-    }
-
-    public static int magnitude(ISpellDefinition spell) {
-        return Math.max(1, Math.round(spell.getShape().getValue(Attribute.MAGNITUDE)));
+        return Math.max(1, Math.round(spell.getShape().getValue(attribute)));
     }
 
     private static SpellCombinationRules.Rejection incompatible(ResourceLocation shapeId, ResourceLocation componentId) {
